On the fund comparison search screen, each result shows the fund's name, code and type as plain text, so nothing tells the user which part of a row matches what they searched for. This is tiring when many funds have nearly the same name. The result list should be able to take the current search text and show the matching parts of name, code and type in a distinct colour. Matching ignores letter case and handles several words separated by spaces. A screen that supplies no search text must get the same rows as today.

The adapter lists the results of a search, but it knows nothing about the search itself. In convert it takes productInfo from the wrapper and assigns item.fundName and item.fundCode straight to the two text views, and it writes the fund type as a template string followed by two spaces. All three are plain text. The only state the adapter holds for drawing is type, which is a row mode and has nothing to do with the query.

That is a real gap for a search list. Fund names are long and share most of their characters, so a user who searches for an index and a share class probably gets a page of rows that differ by a few characters. The rows do not show where the query matched. The cause is simply that the query never reaches the code that binds the row, so the adapter needs a way to receive it as well as a way to draw it.

I want the adapter to do the marking, not the screen. The screen could rewrite fundName with markup before handing over the results, but the same ProductInfo object is what the comparison works with, and fundCode is also the value looked up in FundPkDataConstans. Marking has to stay in the view text and never touch the bean. Building a SpannableString from the bean's value at bind time does that: tvCode receives a coloured copy, while the contains check a few lines further on still uses the raw item.fundCode.

For the input I add setKeyword next to setFundType and follow the same contract: it stores a value that the next bind reads. I considered having it call notifyDataSetChanged, but the query normally changes just before new results arrive. An immediate refresh would recolour the old results against the new query and then draw everything again. The doc comment therefore says to call it before handing over the results the text produced.

A constructor parameter would be the wrong place for the query. FundPkSearchActivity creates one FundpkSearchRecyclerAdapter lazily with no arguments, so a single adapter probably lives through many searches. The no-argument construction also has to keep compiling, and it does, because the constructor is not touched.

The search text is split into words once, in setKeyword, and not for every row. The separator pattern names U+3000 explicitly beside the ordinary whitespace class, because a Chinese input method can produce that ideographic space and regex engines differ on whether \s covers it. Empty pieces are filtered out, which matters for correctness: an empty word would be found at every position, and the search loop would never move forward. With the filter in place, every stored word has at least one character, so each step of the loop advances.

Take the name 沪深300ETF联接 and the search text "etf 沪深". Under the present lines the name is shown in one colour. Under the new lines the stored words are etf and 沪深. The first matches ETF at offsets 5 to 8, because the lookup ignores case, and the second matches offsets 0 to 2. Both ranges get the highlight colour, while 300 and 联接 keep the colour of the view. Treating the whole text as one phrase would find nothing here, since the name contains no space and has the two parts in the other order.

For a code, take 161016 and the search text "16". Today it is six plain digits. With the change, the first match covers offsets 0 to 2, the lookup resumes at 2 and finds the next match at 4, so offsets 4 to 6 are coloured too. Every separate occurrence is marked, not only the first. Resuming at the end of a match means that self-overlapping occurrences are not all covered: "00" in 000001 colours the first four digits and leaves the fifth zero plain. I accept that, because it is how a find function usually behaves.

Different words may overlap, for example "300" and "30". Each match gets its own ForegroundColorSpan, and since all of them carry the same colour, the overlap is invisible and needs no merging. A fresh span per match is required, though, because setting the same span object a second time on one SpannableString only moves it to the new range.

When no search text has been given, or it is null or blank, the word list is empty and highlight returns its argument untouched. The name and code views then receive exactly the values they receive now, including a null name. The type view still gets the same string with its two trailing spaces. So a screen that never calls setKeyword sees no difference, and passing null is the way to switch the marking off again.

I include the type because it is the third text in the row that describes the fund, and a word such as 混合 can appear there as well as in the name. The words contain no whitespace, so the two trailing spaces can never be coloured. I leave the risk label alone: it is a rating, and colouring part of it could be misread as a change in the rating.

The colour is an optional second argument of setKeyword with an amber default, which probably sits well with the yellow selected icon that the rows already use. I define the default in the companion object instead of referring to a colour resource, because I should not assume that a suitable resource exists. A screen with its own palette can pass its own value, and most callers only need to pass the text.

The marking appears only once the search screen passes its query, so FundPkSearchActivity still needs one call where it starts a search or receives results. Where exactly that belongs has to be checked there. Until then the adapter behaves as it does now, so the two steps can land separately without a broken state in between.

A test should bind a row after setKeyword and read the spans on the text views: offsets 0 to 2 and 5 to 8 for the name above, and 0 to 2 and 4 to 6 for the code. It should also pin down that null, an empty string and a string of only spaces give text without any ForegroundColorSpan, that an ideographic space separates words, and that fundName and fundCode on the ProductInfo are the same after binding as before. One more case should change the keyword between two binds of the same holder and check that no span from the first search is left.

@@ -5,10 +5,17 @@
  * carries the risk shown in the row. The check mark comes from whether FundPkDataConstans holds
  * the fund's code. Tapping the icon or the row removes the fund, or adds it while fewer than five
  * codes are stored, and then posts REFRESH_LOCATION_ARTICLE. The more icon is always hidden here.
+ *
+ * When the search text has been handed over through setKeyword, the parts of the fund's name, code
+ * and type that match one of its words are drawn in the highlight colour. Only the text in the
+ * views is coloured; the ProductInfo keeps its plain strings.
  */
 package com.prinevio.kjj.ui.fundpk.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +35,20 @@
 
 class FundpkSearchRecyclerAdapter :
     BaseQuickAdapter<SearchHomeFundBean, BaseViewHolder>(R.layout.item_fundpk) {
+    companion object {
+        // Amber, used for matched text when the caller of setKeyword gives no colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623.toInt()
+
+        // U+3000 is the ideographic space of Chinese input methods. It is named explicitly because
+        // not every regex engine counts it as \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var type = 1
+
+    // Words of the current search text, never empty strings. An empty list means no highlighting.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
 
     init {
         // iv_select and iv_delete are registered as child-click views. iv_select also gets its own
@@ -59,8 +79,10 @@
             // A result without productInfo clears the row and its click listeners.
             val item = items!!.productInfo
             if (item != null) {
-                tvName!!.text = item!!.fundName
-                tvCode!!.text = item!!.fundCode
+                // Only the views get coloured text. The bean keeps the plain name and code, which
+                // the comparison stores work with.
+                tvName!!.text = highlight(item!!.fundName)
+                tvCode!!.text = highlight(item!!.fundCode)
                 // This writes into the ProductInfo held by the wrapper, so the wrapper's risk
                 // replaces whatever risk productInfo had.
                 item.fundRisk = items.fundRisk
@@ -73,7 +95,7 @@
                     tvRisk!!.visibility = View.VISIBLE
                 }
 
-                tvType!!.text = "${item.fundType}  "
+                tvType!!.text = highlight("${item.fundType}  ")
                 if (FundPkDataConstans.getFundCodeData().contains(item.fundCode)) {
                     ivSelect!!.setImageResource(R.mipmap.ic_select_yellow)
                     // isSelect is set only here and is read by both click handlers, so it reflects
@@ -151,4 +173,50 @@
     fun setFundType(types: Int) {
         this.type = types
     }
+
+    /**
+     * Stores the search text whose words are highlighted in each row's name, code and type.
+     *
+     * Words are separated by whitespace and matched without regard to letter case. Like
+     * setFundType, this is read on the next bind and does not refresh the list, so call it before
+     * handing over the results that the text produced.
+     *
+     * @param keyword the search text; null or blank switches the highlighting off
+     * @param color   the colour of the matched parts
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // Empty pieces must go: an empty word matches everywhere and highlight would never finish.
+        this.highlightWords = keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        this.highlightColor = color
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the text itself when there
+     * is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting the same one again would
+                // only move it. Overlapping matches share one colour and need no merging.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
